The question row builds a "nom prenom" display name in two places: once for the asker and once for the addressed official. Each does it with its own pair of local variables and its own concatenation. The joining rule should live in one place, so the two names cannot drift apart. What each row shows, including the single-space name line for anonymous askers, must stay exactly as it is today.

Today getView keeps two locals, nom and prenom, both starting empty. It fills them from the row's JSON only when "nom" is present, and later it shows nom+" "+prenom in the nom text view. Inside the inner try, the official's block reads "nom" and "prenom" from elu_detail into nom_elu and prenom_elu and joins them the same way into full_name. The rule is identical in both places: two required string keys joined by one space. Yet it is spelled out twice, with four locals that exist only to be joined, and the asker's pair is read in one place and joined about twenty-five lines further down.

I want one small private helper that takes a JSONObject and returns its "nom" and "prenom" joined by a space, declared as throwing JSONException. The asker side then keeps a single nom_complet local, initialised to " ". That is exactly what the old empty nom plus " " plus empty prenom produced, so an asker without "nom" still gets a name line of a single space. The official side becomes one call on json.getJSONObject("elu_detail"). I prefer this to merging the two blocks into a loop or a shared "fill this view" method, because the two names take different failure paths. A missing asker "prenom" aborts the whole row through the outer catch. A missing official name is swallowed by the inner catch. Only the joining is truly shared, so only the joining moves. The helper needs the JSONException import, which the file does not have yet.

Exceptions and their order must stay as they are. The helper reads "nom" before "prenom", as the old lines did. On the asker side it still runs before image_profile is built, so a missing "image_profile" or "prenom" still throws at the same point and leaves the row unfilled. On the official side, a missing elu_detail, nom or prenom still ends up in the inner catch, and the receiver area keeps its layout visibility. The trim check on full_name is unchanged, so when both of the official's names are empty, " " still trims to length 0 and the receiver area stays hidden. The comments about the single space and the empty names remain true.

Take a row with nom "X", prenom "Y", an image_profile, elu_detail with nom "" and prenom "", and three answers. Now and after the change, it shows "X Y" in the name line, keeps the receiver area hidden and reads "3 réponses". A row with no "nom" key and elu_detail {nom:"M", prenom:"N"} shows " " as the asker name and "M N" in nom_elu with the receiver visible, both before and after. The image request still goes out with an empty image_profile, as before.

A test could pin these two rows and a third row whose elu_detail lacks "prenom". In that third row the receiver must stay hidden while the question text and the answer count are still filled. The test that reads data through the adapter's public field is unaffected, since data and the constructor do not change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListQuestionsReponsesAdapter extends BaseAdapter {
@@ -67,14 +68,12 @@
 			// Required: if it is missing, nothing in the row is filled.
 			final String question = json.getString("question");
 
-			String nom ="";
-			String prenom ="";
+			String nom_complet =" ";
 			String image_profile="";
 			// Name and avatar are read only when "nom" exists. Otherwise the name line shows a
 			// single space and image_profile stays empty.
 			if(json.has("nom")){
-				nom = json.getString("nom");
-				prenom = json.getString("prenom");
+				nom_complet = fullName(json);
 
 				// Askers' images sit under the extra upload_cityoen path, unlike the officials'
 				// images in the other adapters.
@@ -84,12 +83,7 @@
 			// This inner try lets a missing or incomplete "elu_detail" only log, leaving the
 			// receiver area at its layout visibility, while the rest of the row is still filled.
 			try{
-				JSONObject elu = json.getJSONObject("elu_detail");
-
-				String nom_elu = elu.getString("nom");
-				String prenom_elu = elu.getString("prenom");
-				
-				String full_name = nom_elu+" "+prenom_elu;
+				String full_name = fullName(json.getJSONObject("elu_detail"));
 				// When both names are empty, " " trims to length 0, so the receiver area is not
 				// shown.
 				if(full_name.trim().length()>0){
@@ -100,7 +94,7 @@
 				e.printStackTrace();
 			}
 			
-			((TextView)vi.findViewById(R.id.nom)).setText(nom+" "+prenom);
+			((TextView)vi.findViewById(R.id.nom)).setText(nom_complet);
 			((TextView)vi.findViewById(R.id.txt)).setText(Html.fromHtml(question));
 			// A missing "reponses" array throws after the name and text are set. The count label
 			// and button then keep their defaults, and no avatar is loaded. For 3 answers the
@@ -136,4 +130,10 @@
 
 		return vi;
 	}
+
+	// Joins "nom" and "prenom" with a single space, as shown for both the asker and the
+	// addressed official. Throws when either key is missing.
+	private String fullName(JSONObject person) throws JSONException {
+		return person.getString("nom")+" "+person.getString("prenom");
+	}
 }
